History cards are reused while the list scrolls, but a card does not always drop what it showed before. If it last showed a finished workout and is then given one with no start or finish time, the old duration stays on screen beside the new name and date. A card whose workout is set to null keeps showing the previous workout entirely. A card should only ever show the workout it currently holds: no duration when either time is missing, and no name, date, exercises or duration when there is no workout. Otherwise the history shows wrong figures.

The setter for workout stores the new value and then writes to the child views only inside value?.let. Within that block the name and date are assigned unconditionally, but the duration is written only inside two nested let calls, one on workout.start and one on workout.finish. When either time is null, nothing touches durationTextView. The comment above those lines says as much: the text view keeps its current text and visibility. The same holds one level up, where a null workout is stored and every view keeps whatever it had.

That would be harmless for a view that is bound once, but this one is not. HistoryListRecyclerViewAdapter casts its itemView to HistoryListCardView, so these cards live in a recycler and the same instance is probably given one workout after another. The visibility is only ever moved towards VISIBLE in these lines and nothing sets it back, so once a card has shown a duration, it goes on showing one for every later workout, whether or not that workout has both times.

Take a card that first receives a workout whose start and finish are 45 minutes apart. The minutes value is 45, it is formatted through x_min, and the label becomes visible. The card is then reused for a workout with a start but a null finish. Under the present lines the name and date change, the inner let on finish is skipped, and the label still shows the text for 45, now attached to a workout that was never finished. With the new lines the missing finish leads to the label being emptied and set to GONE, so the card shows no duration at all.

The second example is the same card given null. Today field becomes null while the name, date, exercises and the 45 minute duration all remain, so the property and the screen disagree. Afterwards the name and date are empty, the list has no adapter, and the duration is hidden. I am less sure that the list adapter ever passes null, and that still has to be checked, but the property type permits it and it is the same fault: state of an earlier workout surviving an assignment.

The smallest remedy would be to hide the label just before the nested let calls and let them show it again. That works for the duration, but it leaves the outcome for a missing time implied by statement order, and the null workout still needs the same hiding done elsewhere. I prefer to read start and finish into locals, test both for null in one condition, and have one small function that hides the label. Both the missing time and the missing workout then end in the same state. The locals also let the compiler treat the two values as non-null in the subtraction, so the calculation itself stays as it is.

For the null workout I keep the value?.let block and add a separate step that clears the views. Turning every assignment into a null-tolerant one would also work, but it would rework the binding of the name, date and list for the sake of a case they do not otherwise care about. Setting the list's adapter to null is a normal way to empty a ListView, and the next non-null workout presumably supplies a fresh adapter in the part of the block that fills the list, so a cleared card should be usable again straight away.

GONE is a choice worth a thought. Since the code sets the label to VISIBLE explicitly, the layout probably starts it out hidden, but whether as gone or as invisible has to be checked in view_history_list_card. If it is invisible there, a card without a duration could come out slightly shorter than before. I still think GONE is right, because a workout without a duration has no reason to reserve room for one. I also empty the text, so no old figure is left behind in a hidden label.

Some things should stay as they are. A workout with both times still gets the same subtraction, the same toMinutes call, the same string resource and a visible label. A finish equal to start still counts as a known pair and shows zero minutes, because the condition looks only at null. The property keeps its name and type, so the code that binds these cards needs no change. Two comments do become false, the one about a null workout and the one about the label keeping its state, and the class description should state the new rule.

A test should reuse one card instance, since a fresh card can hide the fault. It should assign a workout with both times and expect a visible duration, then one without finish and one without start, expecting GONE each time, and then a complete one again to prove that the label comes back. A last case assigns null after a complete workout and expects empty name and date texts, no list adapter and a hidden duration.

@@ -3,7 +3,8 @@
  * when both times are known, a duration in minutes. The init block inflates the card's own layout
  * before the property initializers below look up its child views. Kotlin runs these in declaration
  * order, so moving the fields above init would leave findViewById with no children to find.
- * Setting workout pushes values into the child views. The inner list is expanded to full height,
+ * Setting workout brings every child view in line with it: a null workout empties the card, and a
+ * missing start or finish hides the duration. The inner list is expanded to full height,
  * and touch interception keeps taps on the card itself.
  */
 package com.belvaro.feat.history.subfragment.list.ui
@@ -45,7 +46,11 @@
         set(value) {
             field = value
 
-            // A null workout is stored, but the views keep whatever they last showed.
+            // Cards are recycled, so a null workout must not leave the previous one on screen.
+            if (value == null) {
+                clearContent()
+            }
+
             value?.let { workout ->
                 workoutProgramName.text = workout.getWorkoutDefinitionName()
                 workoutDate.text = workout.getWorkoutDate(context)
@@ -60,21 +65,40 @@
                 // show every exercise instead of scrolling inside itself.
                 exercisesList.isExpanded = true
 
-                // The duration is written only when both start and finish are non-null; otherwise
-                // the text view keeps its current text and visibility.
-                workout.start?.let { start ->
-                    workout.finish?.let { finish ->
-                        val minutes = (finish - start).toMinutes()
-                        durationTextView.text = context.getString(
-                            com.belvaro.compose.R.string.x_min,
-                            minutes
-                        )
-
-                        durationTextView.visibility = VISIBLE
-                    }
-                }
+                showDuration(workout)
             }
         }
+
+    // Drops everything that belongs to a particular workout, for a card that holds none.
+    private fun clearContent() {
+        workoutProgramName.text = null
+        workoutDate.text = null
+        exercisesList.adapter = null
+        hideDuration()
+    }
+
+    // The duration needs both start and finish. If one of them is missing the label is hidden,
+    // because a recycled card may still carry the minutes of the workout it showed before.
+    private fun showDuration(workout: Workout) {
+        val start = workout.start
+        val finish = workout.finish
+        if (start == null || finish == null) {
+            hideDuration()
+            return
+        }
+
+        val minutes = (finish - start).toMinutes()
+        durationTextView.text = context.getString(
+            com.belvaro.compose.R.string.x_min,
+            minutes
+        )
+        durationTextView.visibility = VISIBLE
+    }
+
+    private fun hideDuration() {
+        durationTextView.text = null
+        durationTextView.visibility = GONE
+    }
 
     // Consume all touches so the card itself handles clicks instead of the inner list
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
